The two methods the live-play activity calls from its socket callbacks, addChatList and setSwitch, each wrap their few lines of UI work in a full anonymous Runnable class. The boilerplate buries what actually happens on the main thread under extra nesting. Express these main-thread hops more directly, with exactly the same behaviour for callers, including the scrolling and the muted/unmuted input state.

Both addChatList and setSwitch consist of a single call to livePlayActivity.runOnUiThread. Each passes an anonymous new Runnable() with an @Override public void run() method, and that run method holds the real work. In addChatList the work is appending the list to chatAdapter and scrolling to the last item when rvChat cannot scroll further down. In setSwitch it is choosing the hint and focusability of etChat from speakAble. Half of each method is ceremony: the class header, the annotation, the method signature and an extra closing brace. The meaningful lines sit one level deeper than they need to.

Runnable has one abstract method, and runOnUiThread takes a Runnable, so a lambda fits exactly. The anonymous classes already capture the parameters list and speakAble, and neither is declared final. That only compiles when effectively-final capture is allowed, so the module is probably built at Java 8 source level or higher, and lambdas are available to it. A method reference would not fit, because both bodies hold several statements. Moving the work into private helper methods and posting references to them would spread a few lines across more places for no gain. I am leaving the TextWatcher in initViews as it is. It has three abstract methods, so it is not a functional interface and cannot become a lambda.

The behaviour has to stay identical. Neither run body uses this, so the fact that this inside a lambda means the fragment rather than the Runnable changes nothing. The bodies move verbatim, with the same statements in the same order and the same condition on canScrollVertically(1), which is the check that keeps a reader of older messages in place. Callers in the activity invoke these methods through getInstance(), probably from a socket thread. They pass the same arguments and get the same main-thread effects. The public signatures do not change.

Two examples show the behaviour is the same before and after. Say the list is already at the bottom, holds three messages, and addChatList receives two more. Both versions post one task that calls addData, finds that rvChat cannot scroll down, and scrolls to position 4. If the user has scrolled up instead, both versions append the two messages without scrolling. Calling setSwitch(0) gives the hint "禁言中" and turns off both focusable and focusableInTouchMode in both versions. Calling setSwitch(1) gives "把你的疑问告诉老师吧~" and turns both back on.

No comment describes the Runnable itself. The javadoc on addChatList, which says the adapter update runs on the UI thread, and the one on setSwitch, which describes the muted state, both stay true, so nothing else needs updating. A test should call setSwitch(0) and then setSwitch(1) from a background thread, let the main looper run, and check the hint and focusability after each call. It should also call addChatList while the list is at the bottom and while it is scrolled up, and check the item count and whether the last position is visible.

@@ -199,13 +199,10 @@
      * reading older messages is left where they are.
      */
     public void addChatList(List<LiveChatBean> list) {
-        livePlayActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chatAdapter.addData(list);
-                if (!rvChat.canScrollVertically(1))
-                    rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-            }
+        livePlayActivity.runOnUiThread(() -> {
+            chatAdapter.addData(list);
+            if (!rvChat.canScrollVertically(1))
+                rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
         });
     }
 
@@ -214,18 +211,15 @@
      * cannot be typed in. Any other value restores the normal hint and focus.
      */
     public void setSwitch(int speakAble) {
-        livePlayActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (speakAble == 0) {
-                    etChat.setHint("禁言中");
-                    etChat.setFocusable(false);
-                    etChat.setFocusableInTouchMode(false);
-                } else {
-                    etChat.setHint("把你的疑问告诉老师吧~");
-                    etChat.setFocusable(true);
-                    etChat.setFocusableInTouchMode(true);
-                }
+        livePlayActivity.runOnUiThread(() -> {
+            if (speakAble == 0) {
+                etChat.setHint("禁言中");
+                etChat.setFocusable(false);
+                etChat.setFocusableInTouchMode(false);
+            } else {
+                etChat.setHint("把你的疑问告诉老师吧~");
+                etChat.setFocusable(true);
+                etChat.setFocusableInTouchMode(true);
             }
         });
     }
